The China payment entry point is hard to read. One function digs the product id out of the JSON with a long optional chain, checks the input, and then contains the complete start-up of both payment channels in an if/else. The callback for `pay` is also built inside an argument list. Make the flow readable at a glance, with each channel's steps kept together. Callers, listener registration, thread pools and failure handling must behave exactly as they do now.

`startOrder` currently mixes two levels of detail. It decides whether an order can start, and it also spells out how each channel starts. The if/else on `channel` holds two copies of the same pattern: register the callback on `PayCallbackHolder.Holder.instance`, fetch a named single pool, and execute a runnable built around a logic object. The differences that matter are the listener property, the pool name, and the extra `appId` and `merchant` arguments, and they are buried in long lines. The `goodsId` line has a similar problem, because its chain of `optJSONArray`, `optJSONObject`, `optString` and `orEmpty` never says that only the first product counts.

I want `startOrder` to read as a short sequence: read the product id, refuse bad input, read the coupon, dispatch on the channel. A `when` suits the dispatch, since the choice is made on one value, and each branch can call a private function that owns the start-up of its channel. Reading the product id becomes a small private function with an early return of an empty string. In `pay`, I give the bridged listener a local name, so the call no longer hides a `let` in its last argument.

I considered turning the channel into an enum, but `ALIPAY` and `WECHAT` are public `Int` constants. Callers pass them directly, and one passes `viewModel.payStyle`, which is probably an `Int` as well. Changing the parameter type would therefore reach beyond this class. I also considered one shared helper that takes the pool name and a runnable. That would require building the runnable before the helper registers the callback, whereas today the registration comes first. Two channel functions keep the present order without needing to know what the constructors do.

The `else` branch must stay a catch-all. Today `WECHAT`, which is 2, selects WeChat Pay, and every other value goes to Alipay. With `channel` equal to 7, the present comparison is false and the Alipay runnable is executed. Under the `when`, 7 matches no named branch and reaches the same Alipay start-up. Throwing on unknown values might look stricter, but it would change what an existing caller gets.

The product id must also come out the same. For `{"product":[{"product_id":"12","quantity":1}]}` both forms give "12". For `{}` the present chain becomes null at `optJSONArray` and `orEmpty` turns it into an empty string, while the new function returns the empty string directly. In both cases the guard then calls `onStartFail` on a non-null callback and returns. An entry without `product_id` also gives an empty string, because that is the default of `optString`. Malformed JSON still throws from the `JSONObject` constructor, which I leave where it is.

The two channel functions can take a non-null `token`, because the `isNullOrEmpty` check has already returned for the other cases. `callback`, `merchant` and `appId` stay nullable. A test should pin down that a missing token or product id leaves both listeners untouched, that channel 2 sets only `wechatPayListener`, and that channel 1 and an unknown value set only `aliPayListener`. It should also check that a null callback still overwrites the channel's previous listener, since the assignment is unconditional.

@@ -18,7 +18,8 @@
  */
 class ChinaPay(private val activity: Activity) {
     fun pay(apiToken: String?, productJson: String, subscribeFlag: Boolean = false, vipPayFlag: Boolean = true) {
-        startOrder(activity, apiToken, productJson, ALIPAY, PayManager.getInstance().listener?.let { PayManager.bridge(it) })
+        val callback = PayManager.getInstance().listener?.let { PayManager.bridge(it) }
+        startOrder(activity, apiToken, productJson, ALIPAY, callback)
     }
 
     companion object {
@@ -36,21 +37,37 @@
             merchant: String? = null, appId: String? = null
         ) {
             val json = JSONObject(productJson)
-            val goodsId = json.optJSONArray("product")?.optJSONObject(0)?.optString("product_id").orEmpty()
+            val goodsId = firstProductId(json)
             if (token.isNullOrEmpty() || goodsId.isEmpty()) {
                 callback?.onStartFail()
                 return
             }
             val coupon = json.optString("coupon")
-            val listeners = PayCallbackHolder.Holder.instance
-            if (channel == WECHAT) {
-                listeners.wechatPayListener = callback
-                ThreadManager.getSinglePool("WeChatPayLogic")
-                    .execute(WeChatPayRunnable(WeChatPayLogic(activity), goodsId, token, appId, merchant, coupon))
-            } else {
-                listeners.aliPayListener = callback
-                ThreadManager.getSinglePool("AliPayLogic").execute(AliPayRunnable(AliPayLogic(activity), goodsId, token, coupon))
+            when (channel) {
+                WECHAT -> payWithWeChat(activity, goodsId, token, coupon, callback, merchant, appId)
+                else -> payWithAlipay(activity, goodsId, token, coupon, callback)
             }
+        }
+
+        /** The id of the first product of [json], empty when there is none. */
+        private fun firstProductId(json: JSONObject): String {
+            val product = json.optJSONArray("product")?.optJSONObject(0) ?: return ""
+            return product.optString("product_id")
+        }
+
+        private fun payWithWeChat(
+            activity: Activity, goodsId: String, token: String, coupon: String, callback: PayCallback?,
+            merchant: String?, appId: String?
+        ) {
+            PayCallbackHolder.Holder.instance.wechatPayListener = callback
+            ThreadManager.getSinglePool("WeChatPayLogic")
+                .execute(WeChatPayRunnable(WeChatPayLogic(activity), goodsId, token, appId, merchant, coupon))
+        }
+
+        private fun payWithAlipay(activity: Activity, goodsId: String, token: String, coupon: String, callback: PayCallback?) {
+            PayCallbackHolder.Holder.instance.aliPayListener = callback
+            ThreadManager.getSinglePool("AliPayLogic")
+                .execute(AliPayRunnable(AliPayLogic(activity), goodsId, token, coupon))
         }
     }
 }
